Every reservation test types the same remark, "送貨", on the first screen, because the step-one helper hard-codes it. So the tests can only ever check that one fixed word arrives in i_remarks. A remark that is lost on the way to the detail screen, trimmed to one line or replaced by a default would still pass. Only the single-stay test looks at the remark, and only once. The helper should accept a remark chosen by the test, and keep today's remark as the default. The remark should then be checked for every kind of stay, in list mode, and when it is blank.

The step-one helper builds VisitorAdd from the home entry and clicks the stay radio. It fills start and leave, and then always calls setText("送貨") on editRemark before pressing Next. The detail screen is built from the intent fired on Next. So whatever reaches i_remarks in the posted reservation has travelled through that intent and then into the detail screen's request. The test for one visitor with a photo checks i_remarks against the literal "送貨", and that is the only place the remark is checked at all.

A single fixed value cannot tell "passed through as typed" apart from several wrong behaviours. The app could substitute its own default, drop everything after a newline, or send a remark left over from an earlier reservation. Each of these produces "送貨" whenever "送貨" was typed, so the assertion passes. The weekly, any-time and visitor-list sends never look at the remark, so a request builder that forgets i_remarks in those modes also goes unnoticed. The gap is in the helper itself. As long as it offers no way to type a different remark, no test can write a meaningful remark case.

I want the remark to become an option of the helper, with the current value as the default. Most tests do not care about the remark. They should keep calling stepOne exactly as they do now and still get "送貨" typed, so none of their behaviour shifts. The tests that do care should be able to pass any text, including an empty string.

I considered adding a plain String parameter to the existing stepOne and updating every call. That touches every test for no gain and buries the remark among the dates. The other obvious route is a field the test sets before calling stepOne. That makes the result depend on state set elsewhere in the test and on ordering, which this class otherwise avoids: add is the only instance field besides app and server, and it is written by stepOne itself. An overload keeps both kinds of call site honest. The existing signature is stepOne(int kind, String start, String leave, int... weekdays). It becomes a one-line delegate to a new stepOne(int kind, String start, String leave, String remark, int... weekdays), which holds the real steps.

I need to be sure Java resolves these overloads without ambiguity. A call with three arguments, such as stepOne(R.id.radioAny, "", ""), can only match the old form, because the new one needs a fourth String that is not varargs. A call whose fourth argument is an int, such as R.id.checkSun, cannot match the new form either. A call whose fourth argument is a String can only match the new form. Inside the delegate I pass weekdays as an int[] to the varargs parameter, which is allowed. So every existing call compiles to the same thing it does today.

The default moves into a private static final constant, REMARK, holding "送貨". The single-stay test then compares i_remarks to REMARK rather than repeating the literal, so the default and the expectation cannot drift apart. The class header comment explains what stepOne does. I extend that description to say it types REMARK unless the test passes its own remark, so the comment stays true.

With the option in place, I sharpen the existing sends. In the stay-kinds test, the weekly send already checks r_type "1" and r_weekdays ["7","3"]. I add that i_remarks equals REMARK. The any-time send already checks r_type "2", the empty r_s_datetime and seven weekdays, and I add the same remark check there. In the visitor-list test, the send through btn_send_2 checks v_num "1" and the two visitors, and I add the remark check there too. None of these loosens an existing assertion. They only add one, for the modes where the remark was never looked at.

Then comes a new test that really uses a chosen remark. The first part makes a single stay on Monday 21 December 2026 from 09:00 to 18:00 with the remark "搬家" and "請走後門" joined by a newline. For this input the present helper cannot even express the case: it would type "送貨", and i_remarks would be "送貨". With the overload, the same stay types the two-line text, and the test expects i_remarks to equal exactly that text. A remark in other words than the default, and over two lines, shows the value is handed on from the first screen rather than filled in later or cut at the line break. The test also expects r_type "0", as the existing single-stay test does. For a stay within Monday 21, that test's own reasoning about weekday numbers gives ["1"] for r_weekdays.

The second part covers a weekly stay with the remark "每週清潔" and only the Monday checkbox. This exercises the new form together with weekdays in varargs. Here I expect r_type "1", r_weekdays ["1"], and the remark unchanged. The stay-kinds test shows that a weekly stay sends the checked days, so a single checked Monday should probably come out as ["1"].

The third part passes an empty remark. Since stepOne types the remark exactly as given, an empty string leaves the field blank. I expect i_remarks to arrive as an empty string rather than disappear or fall back to the default. That matches how the any-time stay already keeps its empty start time as "". If the app drops empty remarks instead, this is where it will show, and that is worth knowing.

Running several stepOne calls in one test is already done in the stay-kinds test, which calls stepOne twice and sends both times. So reusing the helper three times in a row is a pattern the class relies on, and not something new. The send helper waits until the reservations array grows past its previous size and returns the new entry. Each of the three sends therefore returns its own reservation, even though they share the server.

I avoid the car plate field in the new test. The shared-parking test shows that a single stay with a plate leads to the parking offer. Here I only want the reservation that send returns, and I want no dialog buttons to be needed. Count, name and phone are the fields the missing-field checks ask for, so filling those three is enough for the send to go out.

A test pinning this down should fail in three cases. It should fail if the remark typed on the first screen is not the one posted. It should fail if a line break in it is lost. It should fail if any stay kind or the list mode forgets i_remarks. The new test and the added assertions together cover all three, and the many tests that do not care still type the same remark as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the visitor reservation screens and check the JSON the app posts to
  * the stub AppServer, plus the GPS consent screens and the attachment list adapter. Each test
  * starts from a reset TestDb, a newly started server and shared preferences set to one logged-in
- * household. Reservation tests go through stepOne, which fills the first screen and builds
- * VisitorAddDetail from the intent it fires. They then fill fields with type and pick, and post
+ * household. Reservation tests go through stepOne, which fills the first screen, types the remark
+ * REMARK there unless the test passes its own, and builds VisitorAddDetail from the intent it
+ * fires. They then fill fields with type and pick, and post
  * with send. send returns the reservation the server recorded, and answer returns the dialog shown
  * after the reply.
  */
@@ -88,15 +89,23 @@
      */
     private VisitorAdd add;
 
-    /** Step 1 from the home screen, handing over to the detail step. */
+    /** The remark stepOne types on the first screen when a test does not choose its own. */
+    private static final String REMARK = "送貨";
+
+    /** Step 1 from the home screen with the usual remark, handing over to the detail step. */
     private VisitorAddDetail stepOne(int kind, String start, String leave, int... weekdays) throws Exception {
+        return stepOne(kind, start, leave, REMARK, weekdays);
+    }
+
+    /** Step 1 from the home screen with the given remark, handing over to the detail step. */
+    private VisitorAddDetail stepOne(int kind, String start, String leave, String remark, int... weekdays) throws Exception {
         // kind is one of the stay radios (radioPer, radioWeek, radioAny), and weekdays only need
-        // checking for the weekly kind.
+        // checking for the weekly kind. The remark is typed as given, so "" leaves it blank.
         add = Robolectric.buildActivity(VisitorAdd.class, Home.entry(R.string.visitor_add)).setup().get();
         add.findViewById(kind).performClick();
         ((EditText) add.findViewById(R.id.editStart)).setText(start);
         ((EditText) add.findViewById(R.id.editLeave)).setText(leave);
-        ((EditText) add.findViewById(R.id.editRemark)).setText("送貨");
+        ((EditText) add.findViewById(R.id.editRemark)).setText(remark);
         for (int day : weekdays) ((CheckBox) add.findViewById(day)).setChecked(true);
         add.findViewById(R.id.btnNext).performClick();
         // The detail screen is built from the intent VisitorAdd fired on Next, so it gets exactly
@@ -176,7 +185,7 @@
         assertEquals("[\"1\",\"2\",\"3\"]", sent.get("r_weekdays").toString());
         assertEquals("2", sent.get("v_type").getAsString());
         assertEquals("2", sent.get("v_num").getAsString());
-        assertEquals("送貨", sent.get("i_remarks").getAsString());
+        assertEquals(REMARK, sent.get("i_remarks").getAsString());
         JsonObject visitor = sent.getAsJsonArray("visitors").get(0).getAsJsonObject();
         assertEquals("陳大文", visitor.get("name").getAsString());
         assertEquals("car", visitor.get("parkType").getAsString());
@@ -202,6 +211,8 @@
         JsonObject sent = send(weekly, R.id.btn_send);
         assertEquals("1", sent.get("r_type").getAsString());
         assertEquals("[\"7\",\"3\"]", sent.get("r_weekdays").toString());
+        // The remark typed on the first screen goes out with the weekly stay as well.
+        assertEquals(REMARK, sent.get("i_remarks").getAsString());
         // No car type was picked, and such a visitor is expected to go out with parkType "xx".
         assertEquals("xx", sent.getAsJsonArray("visitors").get(0).getAsJsonObject().get("parkType").getAsString());
 
@@ -219,6 +230,40 @@
         assertEquals("2", sent.get("r_type").getAsString());
         assertEquals("", sent.get("r_s_datetime").getAsString());
         assertEquals(7, sent.getAsJsonArray("r_weekdays").size());
+        assertEquals(REMARK, sent.get("i_remarks").getAsString());
+    }
+
+    @Test
+    public void theRemarkFromTheFirstScreenIsSentAsTyped() throws Exception {
+        // A remark in other words than the default and over two lines should reach the server
+        // unchanged, which shows it is handed on from the first screen and not cut at the break.
+        String remark = "搬家\n請走後門";
+        VisitorAddDetail d = stepOne(R.id.radioPer, "2026-12-21 09:00", "2026-12-21 18:00", remark);
+        type(d, R.id.edit_count, "1");
+        type(d, R.id.edit_name, "陳大文");
+        type(d, R.id.editText3, "0933");
+        JsonObject sent = send(d, R.id.btn_send);
+        assertEquals("0", sent.get("r_type").getAsString());
+        assertEquals(remark, sent.get("i_remarks").getAsString());
+
+        // A weekly stay takes a chosen remark together with its checked weekdays.
+        VisitorAddDetail weekly = stepOne(R.id.radioWeek, "2026-12-21 09:00", "2027-01-31 18:00", "每週清潔", R.id.checkMon);
+        type(weekly, R.id.edit_count, "1");
+        type(weekly, R.id.edit_name, "林");
+        type(weekly, R.id.editText3, "0911");
+        sent = send(weekly, R.id.btn_send);
+        assertEquals("1", sent.get("r_type").getAsString());
+        assertEquals("[\"1\"]", sent.get("r_weekdays").toString());
+        assertEquals("每週清潔", sent.get("i_remarks").getAsString());
+
+        // With the remark left blank, i_remarks is expected as an empty string, the same way the
+        // any-time stay keeps its empty start time, and not as the default remark.
+        VisitorAddDetail blank = stepOne(R.id.radioPer, "2026-12-21 09:00", "2026-12-21 18:00", "");
+        type(blank, R.id.edit_count, "1");
+        type(blank, R.id.edit_name, "陳大文");
+        type(blank, R.id.editText3, "0933");
+        sent = send(blank, R.id.btn_send);
+        assertEquals("", sent.get("i_remarks").getAsString());
     }
 
     @Test
@@ -319,6 +364,8 @@
 
         JsonObject sent = send(d, R.id.btn_send_2);
         assertEquals("1", sent.get("v_num").getAsString());
+        // The list mode sends the first screen's remark just like the single form.
+        assertEquals(REMARK, sent.get("i_remarks").getAsString());
         JsonArray visitors = sent.getAsJsonArray("visitors");
         assertEquals(2, visitors.size());
         assertEquals("張三", visitors.get(0).getAsJsonObject().get("name").getAsString());
